The new pallet code dialog loses what it is saving for whenever the system rebuilds it, for example after a screen rotation or a return from the background. It is then rebuilt through the empty constructor, so partii and aadress become null and kogus 0. The quantity shows zero, and a scan or button press sends a save with the wrong data. Any code already scanned into the field is also dropped. After a rebuild, the dialog should still save for the same partii, aadress and kogus and keep the entered code. It should never send a save without that data.

The dialog gets its three inputs, partii, aadress and kogus, only through the three-argument constructor, which copies them into plain fields. The no-argument constructor exists because the fragment framework needs it, and its own comment says it leaves partii and aadress null and kogus 0. Nothing else ever fills those fields. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, so the rebuilt dialog has no idea what it belongs to.

The effect shows in two places. onCreateView formats kogus into textKogus, so the rebuilt dialog shows the formatted 0 instead of the real quantity. salvestaAsync passes partii, aadress and kogus unchanged to salvestaUusAlusekood. A scan after the rebuild therefore saves the code against null, null and 0.0. With partii "P1", aadress "A-01-02" and kogus 12.5, for example, a scan of a level-3 object with ID "ABC" before a rotation saves ("P1", "A-01-02", 12.5, "ABC"). The same scan after a rotation saves (null, null, 0.0, "ABC"). That is a wrong save, not just a cosmetic problem, and it happens automatically because a non-blank scan calls salvestaAsync without a button press.

The standard way to make fragment inputs survive a rebuild is to put them in the arguments Bundle. The framework keeps that bundle and hands it back to the new instance. The caller in the stock-status screen builds the dialog with new AlusekoodiDialog(paigutus.partiiID, paigutus.aadress, paigutus.kogus), so I keep that constructor exactly as it is. Besides setting the fields, it will now also build a Bundle with the three values and call setArguments. A static factory method would be the more common pattern, but it would force the caller to change for no gain. setArguments is safe inside the constructor because the fragment is not attached yet.

Reading the values back belongs in onCreate. It runs before onCreateView on both the first creation and a rebuild, so textKogus and later saves always see the restored values. When the arguments are present, onCreate copies them into partii, aadress and kogus. On a fresh creation this writes back the same values the constructor already set, which is harmless. The keys are private constants. The bundle is never sent to the server, so no server format is involved.

One case is still open: a dialog made with the no-argument constructor directly, with no arguments at all. Today that dialog would happily save null data. I do not want to decide that from the values themselves. A null aadress or partii might be something the caller legitimately passes for some paigutus, and rejecting it would change what callers get today. So I track only whether the arguments existed, as a boolean. It is true whenever the three-argument constructor was used, directly or through a rebuild, and false only for a bare instance. When it is false, the dialog may show scanned text but never saves.

To enforce that in one place, I add a single check meaning "there is something to save and something to save it for": the flag is set and the trimmed text is non-blank. Both kuvaSalvestamiseNupp and the auto-save in onSkänn use it. Today those two places each repeat the trim-and-length test. Folding them together keeps the button state and the auto-save rule from drifting apart. salvestaAsync is reached only from the button listener and from onSkänn, so gating those two covers every save. The whitespace rule stays as it is: "  " still counts as empty.

The second loss is the scanned code. onCreateView unconditionally calls textJoonkood.setText(""). Even when Android restores view state, the code explicitly blanks the field. I add onSaveInstanceState to store the current text of textJoonkood under its own key, and onCreate picks it up from savedInstanceState into a field that defaults to the empty string. onCreateView then sets the field to that value instead of "", and the existing kuvaSalvestamiseNupp call right after it enables the button when the restored code is non-blank. The comment above that call says the text was just cleared and the button starts disabled. That is no longer always true, so I rewrite it to say the button follows the restored text.

I deliberately do not auto-save a restored code. The old instance may already have sent that exact request. onStop clears the listener, so its answer never reaches the new instance, and the outcome is unknown. Resending on restore could create a second pallet code. Showing the code with the button enabled lets the user decide. Recovering an in-flight request across the rebuild is a separate problem, and I leave it out.

onSaveInstanceState can in principle be called before onCreateView has run, when textJoonkood is still null. I check for that and simply store nothing, and onCreate then falls back to "". After the view is gone, the field still points at the last TextView, so its text is still the right thing to store.

The header comment and the no-argument constructor comment both describe the old behaviour. I extend the header with a sentence on how the inputs and the entered code survive a rebuild. The constructor comment will say that the framework uses it when rebuilding and the values then come from the arguments, and that a bare instance never saves. The onSkänn comment about saving immediately gains the condition that the dialog must have its data.

The example with the new code goes like this. The dialog is created for ("P1", "A-01-02", 12.5) and rotated after "ABC" was scanned but before the save finished. The rebuilt instance reads "P1", "A-01-02" and 12.5 from the arguments, shows the formatted 12.5, and puts "ABC" back in the field with the button enabled. A new scan of "DEF" saves ("P1", "A-01-02", 12.5, "DEF"). For a dialog built with the no-argument constructor and then shown, a scan of "ABC" fills the field, but the button stays disabled and nothing is sent. Today the same scan would send (null, null, 0.0, "ABC").

Nothing visible to the caller changes. The constructor signature, the field names and the save call stay the same. The success toast still uses the field text, and the error path is untouched. A fresh dialog still opens with an empty field and a disabled button, because the restored-text field defaults to "".

A test should pin down four things. First, a dialog recreated from saved state keeps partii, aadress and kogus and passes them to salvestaUusAlusekood. Second, the entered code survives recreation without triggering a save. Third, a bare no-argument instance never calls salvestaUusAlusekood, whether through a scan or the button. Fourth, whitespace-only text still leaves the button disabled.

@@ -4,7 +4,10 @@
  * main thread. A scan fills textJoonkood and saves at once when the text is not blank;
  * buttonSalvesta lets the user save by hand and is enabled only for non-blank text. Each save
  * replaces salvestaServer and detaches the old listener, so only the latest request can close the
- * dialog; onStop detaches it too.
+ * dialog; onStop detaches it too. partii, aadress and kogus are kept in the fragment arguments
+ * and the entered code in the saved state, so a dialog rebuilt by the system (for example after a
+ * rotation) still saves for the same data and shows the same code. A dialog without arguments
+ * never saves.
  */
 package ee.jalbenia.laomees.laoseis;
 
@@ -49,9 +52,27 @@
      */
     LaomeesServer salvestaServer;
 
-
-    /**
-     * The no-argument constructor leaves partii and aadress null and kogus 0.
+    private static final String ARG_PARTII = "partii";
+    private static final String ARG_AADRESS = "aadress";
+    private static final String ARG_KOGUS = "kogus";
+    private static final String STATE_JOONKOOD = "joonkood";
+
+    /**
+     * True when partii, aadress and kogus came from the arguments, that is when the dialog was
+     * made with the three-argument constructor, directly or through a rebuild by the system.
+     */
+    private boolean andmedOlemas;
+
+    /**
+     * Code restored from the saved state; empty on a fresh dialog.
+     */
+    private String taastatudJoonkood = "";
+
+
+    /**
+     * Used by the system when rebuilding the dialog; partii, aadress and kogus are then read from
+     * the arguments in onCreate. Used alone it leaves partii and aadress null and kogus 0, and the
+     * dialog does not save.
      */
     public AlusekoodiDialog() {
     }
@@ -60,6 +81,29 @@
         this.partii = partii;
         this.aadress = aadress;
         this.kogus = kogus;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTII, partii);
+        args.putString(ARG_AADRESS, aadress);
+        args.putDouble(ARG_KOGUS, kogus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        andmedOlemas = args != null;
+
+        if(andmedOlemas) {
+            partii = args.getString(ARG_PARTII);
+            aadress = args.getString(ARG_AADRESS);
+            kogus = args.getDouble(ARG_KOGUS);
+        }
+
+        if(savedInstanceState != null)
+            taastatudJoonkood = savedInstanceState.getString(STATE_JOONKOOD, "");
     }
 
     @Override
@@ -68,13 +112,15 @@
         findViews(view);
 
         getDialog().setTitle(getString(R.string.uusAlusekood));
-        textJoonkood.setText("");
+        // Empty on a fresh dialog, the previously entered code after a rebuild.
+        textJoonkood.setText(taastatudJoonkood);
         textKogus.setText(Util.numberKogusFormat.format(kogus));
 
         buttonKatkesta.setOnClickListener((v) -> dismiss());
         buttonSalvesta.setOnClickListener((v) -> salvestaAsync());
 
-        // Runs after the text is cleared, so the save button starts disabled.
+        // Runs after the text is set, so the save button starts disabled unless a restored code is
+        // non-blank. A restored code is not saved automatically; the user presses the button.
         kuvaSalvestamiseNupp();
 
         return view;
@@ -98,6 +144,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView there is no code to keep.
+        if(textJoonkood != null)
+            outState.putString(STATE_JOONKOOD, textJoonkood.getText().toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
         if(event.liik == BusEvent.SKÄNN)
@@ -124,8 +179,9 @@
         textJoonkood.setText(tekst);
         kuvaSalvestamiseNupp();
 
-        // A non-blank result saves immediately, without pressing the button.
-        if(textJoonkood.getText().toString().trim().length() > 0)
+        // A non-blank result saves immediately, without pressing the button, when the dialog has
+        // its partii, aadress and kogus.
+        if(kasSalvestatav())
             salvestaAsync();
     }
 
@@ -165,8 +221,15 @@
         salvestaServer.salvestaUusAlusekood(partii, aadress, kogus, textJoonkood.getText().toString().trim());
     }
 
+    /**
+     * True when the dialog has its partii, aadress and kogus and the code is not blank; whitespace-
+     * only text counts as empty.
+     */
+    private boolean kasSalvestatav() {
+        return andmedOlemas && textJoonkood.getText().toString().trim().length() > 0;
+    }
+
     private void kuvaSalvestamiseNupp() {
-        // Whitespace-only text counts as empty.
-        buttonSalvesta.setEnabled(textJoonkood.getText().toString().trim().length() > 0);
+        buttonSalvesta.setEnabled(kasSalvestatav());
     }
 }
